Tapping a channel in the story channel list can report the wrong channel, or crash, once the list has changed since the rows were drawn. Each row remembers the position it had when it was bound, so after an item is inserted, removed or moved with the fine-grained notify calls, rows that are not rebound still report their old index. They then look up whatever item now sits there, or an index past the end of the list. A tap should always report the position, name and id of the row the user actually touched.

Right now onBindViewHolder takes position as a final parameter and builds a fresh anonymous View.OnClickListener that closes over it. When the tap arrives, the listener calls channelList.get(position) up to four more times to read the name and id, with the same null fallbacks used for the text and the tag. The position it passes to itemClick and uses for those lookups is the one from the last bind. It is not where the row is at the moment of the tap.

RecyclerView does not promise to rebind a row when its position shifts. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it only renumbers the existing holders, so the captured index goes stale. Take a bound list of A (id "1"), B (id "2") and C (id "3"), where the caller removes A from channelList and calls notifyItemRemoved(0). B's holder still carries position 1. Tapping B reports position 1 and reads channelList.get(1), which is C, so the callback gets 1, "C", "3". C's holder still carries position 2. Tapping it calls channelList.get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler. The only caller so far probably replaces the list wholesale and rebinds everything, which hides the problem. But nothing in the adapter requires that, and a list of channels is an obvious candidate for incremental updates.

The fix is to stop deciding the position at bind time and ask the holder at tap time. ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the data set was invalidated and not laid out again. Both classes are already imported through RecyclerView, so no new import is needed.

Once the listener no longer needs the bind position, there is no reason to create a new listener object on every bind. I set it once in the ChannelViewHolder constructor. The holder is a non-static inner class, so it can reach channelList and itemClickListener of the adapter directly. The old approach of keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it would also work, but it keeps allocating a listener per bind for no benefit. Putting it in the constructor also makes it plain that nothing from the bind is captured. With the closure gone, position in onBindViewHolder no longer needs to be final, and I drop the modifier.

The fallback rules, an empty string for a null name and "0" for a null id, now have to be applied in two places that must agree: the bind, for the text and the tag, and the tap, for the callback. Today they are written out four times inline. I pull them into two small private helpers, channelNameAt and channelIdAt, which read channelList.get(position) once and apply the fallback. Bind and tap then share one definition, and the existing comment about the tag using the same "0" fallback as the click callback stays true by construction. Both helpers return String, which matches the String parameters of itemClick that the id and name are already passed into today.

On a tap, the listener does nothing when itemClickListener is null, as before. It also does nothing when getAdapterPosition() returns NO_POSITION, because a row that is on its way out has no item to report. I also ignore the tap when the position is not below channelList.size(). That case arises if a caller shrinks the list without notifying the adapter at all. The holder's adapter position is then still valid to RecyclerView but no longer valid for the list, and an ignored tap is better than an exception thrown from a click handler. Otherwise it calls itemClick with that position and the helper values.

Under the new code the same A, B, C example gives this. After A is removed and notifyItemRemoved(0) is called, B's holder reports getAdapterPosition() of 0, so tapping B passes 0, "B", "2". C's holder reports 1, so tapping C passes 1, "C", "3". Nothing throws. With no list changes at all, a list of two channels where the second has a null name and null id still produces 1, "", "0" on a tap of the second row, exactly as before. The displayed text and tag are the same values as today.

The comments need mending. The comment above the old listener, which says the position is fixed at bind time and the name and id are read again when the tap happens, describes exactly the behaviour being removed, so it goes. The class header says a tap passes "its position". I sharpen that to the row's position at the time of the tap, and note that taps on rows being removed are ignored, since a caller could notice that. The holder's javadoc only mentions looking up the two TextViews, so it should also mention that the holder attaches the click listener once.

One related weakness stays out of scope. The divider on row 0 is also decided from the bind position, so after an incremental insert or removal at the top, the first row is probably not rebound and its line visibility can be wrong. That is a display issue with a different cause, and I keep this change to what a tap reports.

A test should bind three items, remove the first with notifyItemRemoved(0), and perform a click on what is now the first row. It should check that the callback receives 0 together with the second item's name and id. Clicking the last row should deliver 1 instead of throwing. A second test should check that a model with a null name and null id still yields "" and "0", both in the callback and in the view's tag.

@@ -2,7 +2,9 @@
  * Displays story channels in a RecyclerView with one row per element of the given list, each
  * showing a channel name under a divider line that is hidden on the first row. Tapping a name
  * passes its position, name and id to the listener set through setItemClickListener, with a null
- * name sent as an empty string and a null id as "0".
+ * name sent as an empty string and a null id as "0". The position is the row's place in the
+ * adapter at the time of the tap, so rows shifted by later inserts, removals or moves still report
+ * their own channel; taps on a row that is being removed are ignored.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -40,29 +42,17 @@
     }
 
     @Override
-    public void onBindViewHolder(StoryChannelAdapter.ChannelViewHolder holder, final int position) {
+    public void onBindViewHolder(StoryChannelAdapter.ChannelViewHolder holder, int position) {
         // Holders are recycled, so visibility is set in both branches; a holder first bound at row
         // 0 would otherwise keep its line hidden when reused further down.
         if (position == 0)
             holder.tvLine.setVisibility(View.GONE);
         else
             holder.tvLine.setVisibility(View.VISIBLE);
-        holder.tvChannelName.setText(channelList.get(position).getChannel_name() != null ? channelList.get(position).getChannel_name() : "");
+        holder.tvChannelName.setText(channelNameAt(position));
         // The id is also stored as the view's tag, using the same "0" fallback as the click
         // callback.
-        holder.tvChannelName.setTag(channelList.get(position).getChannel_id() != null ? channelList.get(position).getChannel_id() : "0");
-        // The position is fixed at bind time, and the name and id are read again from channelList
-        // when the tap happens.
-        holder.tvChannelName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClick(position,
-                            channelList.get(position).getChannel_name() != null ? channelList.get(position).getChannel_name() : "",
-                            channelList.get(position).getChannel_id() != null ? channelList.get(position).getChannel_id() : "0");
-                }
-            }
-        });
+        holder.tvChannelName.setTag(channelIdAt(position));
     }
 
     @Override
@@ -71,8 +61,24 @@
     }
 
     /**
+     * Name of the channel at the given position, or an empty string when the model has none.
+     */
+    private String channelNameAt(int position) {
+        String name = channelList.get(position).getChannel_name();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Id of the channel at the given position, or "0" when the model has none.
+     */
+    private String channelIdAt(int position) {
+        String id = channelList.get(position).getChannel_id();
+        return id != null ? id : "0";
+    }
+
+    /**
      * Looks up the two TextViews once per inflated row so binding does not search the layout
-     * again.
+     * again, and attaches the click listener once for the lifetime of the holder.
      */
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLine;
@@ -82,6 +88,21 @@
             super(itemView);
             tvLine = (TextView) itemView.findViewById(R.id.tv_top_line);
             tvChannelName = (TextView) itemView.findViewById(R.id.tv_channel_name);
+            // The position is asked for on each tap rather than fixed at bind time, so a row that
+            // moved after its last bind still reports its own channel.
+            tvChannelName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data awaits a new layout;
+                    // such a tap has no channel to report.
+                    if (position == RecyclerView.NO_POSITION || position >= channelList.size())
+                        return;
+                    itemClickListener.itemClick(position, channelNameAt(position), channelIdAt(position));
+                }
+            });
         }
     }
 
